When expenses and debt exceed income, the finance report shows savings of zero, so overspending looks the same as breaking even. Show the overspent amount as a negative figure in red, and count it in the gap to the savings goal.

Savings are computed as `TotalIncome` minus `TotalExpense` minus `debt`, and any negative result is then replaced with `0L`. Everything after that works with the floored value, including the comparison with `goal_Amt` and the text in `totalAmountTV`. A user who has overspent therefore sees the same total as one who has broken even, although the report has just calculated the difference and thrown it away.

The simplest remedy is to stop flooring and let `savings` carry its sign. I could keep the floor and hold the overspent amount in a second variable only for `totalAmountTV`, but then the total would say one thing and the target text another. With one signed value, the existing comparison and subtraction give a matching gap without any change to that code. For the total I format the positive amount and put the minus sign in front, because I still have to check how `getAmountFormat` treats negative numbers. The red is `R.color.red`, so no new resource is needed.

Take income 20000, expense 30000, debt 0 and goal 20000. Today savings become 0, the total shows the formatted 0, and the target text shows 20000 behind. With the signed value, savings are -10000, the total shows a minus sign followed by the formatted 10000 in red, and the target text shows 30000 behind. With income 50000, expense 30000 and debt 5000, savings are 15000 both before and after, and the total keeps its layout color.

One case changes sides: with a goal of 0, overspending counts today as ahead by 0, and it becomes behind by the overspent amount, which is the honest answer. Savings of exactly 0 must still take the ordinary path without a minus sign or red. A test should pin down that boundary, the -10000 example, and the goal of 0. The detail screens may apply their own floor to savings, so it still has to be checked whether they agree with this figure.

@@ -99,17 +99,15 @@
         // dropped, and the totals are read from the repository after it runs.
         mFinanceRepository.selectedDate = Date()
         mFinanceRepository.setGoalData()
-        // Savings are income minus expense minus debt, floored at zero, e.g. 50000 - 30000 - 5000
-        // gives 15000, while 20000 - 30000 - 0 gives 0.
-        var savings =
+        // Savings are income minus expense minus debt, e.g. 50000 - 30000 - 5000 gives 15000.
+        // A negative result means overspending, e.g. 20000 - 30000 - 0 gives -10000.
+        val savings =
             mFinanceRepository.TotalIncome - mFinanceRepository.TotalExpense - mFinanceRepository.debt
-        if (savings < 0L) {
-            savings = 0L
-        }
         requireView().findViewById<TextView>(R.id.totalSpendingTV)
             .setText(UtilFunctions.getAmountFormat(mFinanceRepository.TotalExpenseNGross))
         // Savings equal to the goal count as ahead by 0. With savings 15000 and goal 10000 the
         // target text shows 5000 ahead in black; with goal 20000 it shows 5000 behind in red.
+        // Overspending widens the gap: savings -10000 and goal 20000 show 30000 behind.
         if (savings >= mFinanceRepository.goal_Amt) {
             val you = savings - mFinanceRepository.goal_Amt.toDouble()
             requireView().findViewById<TextView>(R.id.targetTV)
@@ -136,9 +134,16 @@
             requireView().findViewById<TextView>(R.id.aheadTV)
                 .setText(DynamicStrings.getDynamicString(R.string.lblBehindTarget))
         }
-        val savingsInt = savings
-        requireView().findViewById<TextView>(R.id.totalAmountTV)
-            .setText(UtilFunctions.getAmountFormat(savingsInt))
+        if (savings < 0L) {
+            // The sign is put in front of the formatted positive amount.
+            requireView().findViewById<TextView>(R.id.totalAmountTV)
+                .setText("-${UtilFunctions.getAmountFormat(-savings)}")
+            requireView().findViewById<TextView>(R.id.totalAmountTV)
+                .setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        } else {
+            requireView().findViewById<TextView>(R.id.totalAmountTV)
+                .setText(UtilFunctions.getAmountFormat(savings))
+        }
         // Attached before the tabs are added, so adding the first tab as selected already fires
         // onTabSelected.
         requireView().findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object :
